Addresses made with Address.Builder always rank with zero total points. The builder already keeps distance points, booking-time points and a count, but nothing can set them and build never passes them on. Code that builds ranked suggestions has to set these values on the result afterwards. The builder should accept these three values and carry them into the built address.

Builder declares `distancePoint`, `bookingTimePoints` and `count`, all starting at zero. No builder method writes them, and `build` only passes the private constructor the id, places id, lines, coordinates, distance, the flags, alias, date and used count. So a built address has zero in all three, and `getTotalPoints` gives zero for it whatever the caller meant. The only way to rank a built address today is to call `setDistancePoint`, `setBookingTimePoints` and `setCount` on the result. That breaks the fluent style the rest of the builder uses, and it is easy to forget, which leaves a suggestion silently at the bottom of any ranking.

I could widen the private constructor, but its comment says that points, count, `timeInMillis` and `isBeingEdited` keep their defaults. Adding three more parameters to a thirteen-argument list also makes the call in `build` harder to read. Instead, `build` keeps calling the constructor unchanged, keeps the result in a local, and applies the three values through the public setters that already exist before returning it. The constructor and its comment stay exactly as they are. The field comment that says the points are set only through setters is no longer true, so it needs to say setters or Builder.

The new builder methods follow the existing pattern: a setter-style method per field that assigns and returns `this`. I keep the builder's `count` field an `int` as declared. Passing it to `setCount(long)` widens without loss, so the builder cannot carry counts beyond `int`, but the field already has that type. The unused `totalPoints` builder field stays untouched. Total points come from `getTotalPoints`, so letting callers set a total directly would just disagree with that calculation.

Existing callers are unaffected. A builder that never calls the new methods still applies zero to all three fields through the setters, so the resulting address has exactly the values it has today. That holds for the builder chains that rebuild an edited favourite or a corrected map point, and for the one that reads addresses back from the SQL helper. Equality and hashing depend only on the trimmed full address, so they do not change either. A test should pin three things: a builder with no point calls gives `getTotalPoints` of zero, one builder can produce several addresses with the same points, and the values set are read back through `getDistancePoint`, `getBookingTimePoints` and `getCount`.

As an example, take a builder given distance point 3, booking-time points 2 and count 4. Today those calls do not exist, and the built address reports 0 from `getTotalPoints`. With the new methods it reports 5 * 100 * 4 / 10 = 200, the same as the worked example in the existing comment. Give the same builder count 0 instead, and the total stays 0, because the multiplication by count zeroes it.

@@ -28,8 +28,8 @@
     private double longitude;
     private double distance;
     /**
-     * Distance and booking-time points are set only through setters; getTotalPoints sums them and
-     * scales the sum by count.
+     * Distance and booking-time points are set through setters or Builder; getTotalPoints sums
+     * them and scales the sum by count.
      */
     private int distancePoint;
     private int bookingTimePoints;
@@ -185,14 +185,33 @@
             return this;
         }
 
+        public Builder distancePoint(int distancePoint) {
+            this.distancePoint = distancePoint;
+            return this;
+        }
+
+        public Builder bookingTimePoints(int bookingTimePoints) {
+            this.bookingTimePoints = bookingTimePoints;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
         /**
          * Each call makes a new Address from the current values, so one builder can produce
-         * several.
+         * several. Points and count are applied after construction through the setters.
          */
         public Address build() {
-            return new Address(id, placesId, addressLine1, addressLine2, latitude, longitude, distance,
+            Address address = new Address(id, placesId, addressLine1, addressLine2, latitude, longitude, distance,
                     isRoomNumberNeeded, isFavourite, addressNickName, updatedDate,
                     customerCorrectedLocation, addressUsedCount);
+            address.setDistancePoint(distancePoint);
+            address.setBookingTimePoints(bookingTimePoints);
+            address.setCount(count);
+            return address;
         }
     }
 
